When the appeal-info query succeeds and the response does carry appeal info, the callback returns at once. If the footer's context has no component scope, no state update is posted, yet the loading spinner is never turned off. The footer can then be left spinning for good. Callers should be able to ask that the spinner be hidden in this case, just as it is for an empty result or a failure. Callers that do not ask must see exactly today's behaviour.

Right now `onSuccess` walks down the response: the `GraphQLResult`, its `data`, the tree of type 3386882, then `getTree(317)`. If any level is null, control falls through to the bottom block. That block hides the spinner through `DisplayTimeInvalidationFooter.setLoadingSpinner(context, false)`. Once `appealInfo` is non-null, the method always returns. It posts the `updateAppealInfoState` update only when the listener is non-null and `context.componentScope` is non-null. The inline comment says this openly: the spinner-off fallback runs only when the data itself is missing. So a response with real appeal info, arriving at a context without a component scope, changes nothing. The spinner stays on.

Changing that default silently would risk breaking whatever the current caller relies on. The existing call site builds the callback with just the listener. So I want an opt-in flag, `hideSpinnerWhenNotApplied`, set through a second constructor. The one-argument constructor delegates with `false`, so today's caller compiles unchanged and gets identical behaviour. `sheetListener` stays a public final field with the same name.

The spinner-hiding code already appears twice, differing only in a local variable's name: the fallback at the end of `onSuccess` and the body of `onFailure`. The new branch would make it three. I am pulling it into a private `hideLoadingSpinner()` that reads `this.sheetListener`, checks it for null, and calls `setLoadingSpinner(..., false)`. The fallback and `onFailure` then call that helper, and they behave exactly as before. The new branch calls the same helper only when the flag is set. I considered putting an else branch directly on the component-scope check. But the return after the listener block also covers the null-listener case, and one guard right before that return is simpler. It also keeps the successful-update path, which returns earlier, untouched.

Edge cases: when the listener is null, the helper does nothing. So the flag has a visible effect only when the listener exists but its context lacks a component scope. That matches the purpose: there is no context to touch without a listener. When the state update is actually posted, the method still returns before reaching the new guard, so a successful update never also hides the spinner. That ordering matters, because the footer's state update presumably clears the spinner itself. One thing still has to be checked: `setLoadingSpinner` is itself probably a state update on the same context. If so, it may also do nothing without a component scope. If that turns out to be true, the flag still costs nothing, but the footer helper would need a follow-up.

Two examples. A response whose data holds appeal info, with a listener whose context has `componentScope == null`. Under the present lines, the method reaches the bare `return`, and the spinner stays on. Under the new lines with the flag `true`, it calls `hideLoadingSpinner()`, which calls `setLoadingSpinner(context, false)`, and then returns. With the flag `false`, or with the one-argument constructor, it returns without touching the spinner, as before. A second input: a result whose `data` is null. It gives `setLoadingSpinner(context, false)` both before and after, whatever the flag.

Besides the constructor and the branch, two comments have to change. The inline comment before the return would become false once the spinner can be hidden there, so it needs rewording to describe the flag. The file header should mention the option, so readers of the summary know the appeal-info-found path can also hide the spinner. I am adding a short Javadoc on the new constructor that states what the flag does.

A test should pin down several things. With the flag set and a context lacking a component scope, a result with appeal info leads to exactly one `setLoadingSpinner(context, false)` call. Without the flag, the same input makes no spinner call. With a component scope present, the state update is posted and no spinner call happens, in either mode. Both the empty-result path and `onFailure` still hide the spinner.

@@ -1,7 +1,8 @@
 /*
  * Handles the query sent when the action sheet reports done. A result carrying appeal info is
  * converted and stored as the footer's current appeal info; an empty result or a failure hides the
- * footer's loading spinner instead.
+ * footer's loading spinner instead. Callers may also ask for the spinner to be hidden when appeal
+ * info arrives but cannot be posted as a state update.
  */
 package app.components;
 
@@ -11,9 +12,19 @@
 
 public final class AppealInfoUpdateCallback implements ResultCallback {
     public final AppealSheetListener sheetListener;
+    public final boolean hideSpinnerWhenNotApplied;
 
     public AppealInfoUpdateCallback(AppealSheetListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hideSpinnerWhenNotApplied when true, appeal info that arrives but cannot be posted as
+     *     a state update also hides the footer's loading spinner, so it is not left spinning.
+     */
+    public AppealInfoUpdateCallback(AppealSheetListener listener, boolean hideSpinnerWhenNotApplied) {
         this.sheetListener = listener;
+        this.hideSpinnerWhenNotApplied = hideSpinnerWhenNotApplied;
     }
 
     @Override
@@ -41,21 +52,26 @@
                             }
                         }
                         // Once appeal info is found the method returns even if the listener is
-                        // null or no update was posted, so the spinner-off fallback below runs
-                        // only when the data itself is missing.
+                        // null or no update was posted; the spinner is hidden here only when the
+                        // caller asked for it, otherwise the fallback below runs only when the
+                        // data itself is missing.
+                        if (this.hideSpinnerWhenNotApplied) {
+                            hideLoadingSpinner();
+                        }
                         return;
                     }
                 }
             }
         }
-        AppealSheetListener appealSheetListener2 = this.sheetListener;
-        if (appealSheetListener2 != null) {
-            DisplayTimeInvalidationFooter.setLoadingSpinner(appealSheetListener2.params.context, false);
-        }
+        hideLoadingSpinner();
     }
 
     @Override
     public final void onFailure(Throwable error) {
+        hideLoadingSpinner();
+    }
+
+    private void hideLoadingSpinner() {
         AppealSheetListener appealSheetListener = this.sheetListener;
         if (appealSheetListener != null) {
             DisplayTimeInvalidationFooter.setLoadingSpinner(appealSheetListener.params.context, false);
